A house survey record holds the site length, breadth and area as three separate strings, and nothing notices when they contradict each other. A surveyor can correct one side, leave the old area in place, and the record goes to storage with figures that do not fit.

Let code holding a record ask what area the two sides give, and whether the entered area clearly disagrees with them. Missing or non-numeric values must not count as a disagreement, and ordinary rounding must be tolerated. The entered area must still be saved exactly as typed.

The record keeps siteArea, siteLength and siteBreadth as three independent strings. The comment on siteArea already admits the weakness: nothing multiplies the sides, so a caller that changes one must remember to set the area too, or the three values disagree. toDao then hands all three to House as they stand. So the contradiction is known, but no code holding a record can detect it without writing its own parsing and multiplication.

The tempting fix is to have the side setters recompute the area, or to have toDao overwrite it. I reject both. A real plot is often not a rectangle, so an area that differs from length times breadth can be a correct measurement. Overwriting would destroy what the surveyor entered and would change what is saved. It would also make the result depend on the order in which the setters run, and code that fills a record field by field has no reason to expect that.

So I want two questions the record can answer and no new side effects. The first, computeSiteArea, gives the product of the sides as a string, because siteArea is a string and a caller may want to pass the result to setSiteArea. The second, hasSiteAreaMismatch, says whether the entered area is clearly off. What a screen does with the answer, whether a warning or an offer to fill in the figure, stays with the screen. I avoid the get prefix on purpose, so that anything treating getters as properties of the record does not pick up a derived value as though it were stored.

Take a record with length "30", breadth "40" and area "1000". Today toDao passes "1000" to House and nothing remarks on it. With the change the saved value is still "1000", but computeSiteArea returns "1200" and hasSiteAreaMismatch returns true, since the difference of 200 is far beyond the tolerance.

The second example is about rounding. With sides "30.5" and "40.25" the exact product is 1227.625, and a surveyor would quite naturally write "1228". The difference is 0.375, which should not raise a warning. I therefore allow a difference of up to one whole unit and report only what exceeds it. The cost is that a very small site can hide a small error: sides of 2 and 3 with an area of 7 differ by exactly one and pass. I accept that, because a check that fires on every rounded figure would soon be ignored.

I use BigDecimal rather than double. The inputs are decimal text, and I want the computed string to read like something a person would type, without binary noise in the last digits. Multiplying "30.00" by "40" gives a value with trailing zeros, so I strip them and print in plain notation. Stripping alone could leave 1200 in exponent form, which is why toPlainString matters.

Unusable input needs one clear rule. These fields are unchecked strings that may be null, empty or text that is not a number. Each of those makes the measure unknown; an unknown side leads to a null product, and any unknown measure leads to no mismatch. I treat zero and negative values the same way: a side of zero describes no site, and an area of "0" most likely means the field was never filled in. Surrounding spaces are trimmed before parsing. All of this sits in one private helper, so the sides and the area are judged alike.

The comparison assumes that the area is in the square of the unit used for the sides. The existing comment speaks of the three values disagreeing, which supports that, but the form labels should still be checked before any screen relies on the answer. If the area turned out to be recorded in another unit, the check would flag nearly every record. Since nothing calls it yet, no present behaviour is exposed to that risk.

Two comments stop being true and have to move with the code. The header calls toDao the only logic here, and the siteArea comment says nothing multiplies the sides. I reword both, keeping the warning that a caller must still set the area itself. In toDao I add a short remark that the area goes across as entered, so that a later reader does not take the missing check for an oversight and start blocking or replacing the value there.

Tests should pin the two examples above, plus a difference of exactly one unit, which must not count, and one slightly larger, which must. They should cover null, empty, non-numeric and zero values in each of the three fields, expecting false from the mismatch check, and null from the computed area when a side is the bad one. One more test should convert a mismatched record with toDao and confirm that the area arrives in House unchanged, since that is the promise most easily broken later.

@@ -2,15 +2,23 @@
  * Holds one house survey record as plain mutable fields and converts it to the House persistence
  * object with the static toDao. Most values are strings, including counts, coordinates and areas,
  * while flags are boxed Boolean and times boxed Long, so any of them can be null until a setter
- * runs. toDao is the only logic here: it copies fields one by one and leaves out houseOrApartment,
- * apartmentArea, avgSurveyTime, dataSync, surveyPending, responseErrorMsg and legal, which
- * therefore exist only on this object.
+ * runs. toDao copies fields one by one and leaves out houseOrApartment, apartmentArea,
+ * avgSurveyTime, dataSync, surveyPending, responseErrorMsg and legal, which therefore exist only
+ * on this object. The only other logic is computeSiteArea and hasSiteAreaMismatch, which read the
+ * site measures and change nothing.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.house;
 
 import com.beltelin.panchayatseva.survey.sambala.model.dao.house.House;
 
+import java.math.BigDecimal;
+
 public class HouseViewModel {
+
+    /**
+     * Largest difference between siteArea and the product of the sides that still passes as rounding.
+     */
+    private static final BigDecimal SITE_AREA_TOLERANCE = BigDecimal.ONE;
 
     /**
      * Record key passed to House.setId by toDao; there is no constructor, so it stays null until
@@ -23,8 +31,9 @@
     private String drainageType;
     private String roadType;
     /**
-     * siteArea is stored apart from siteLength and siteBreadth and nothing here multiplies them,
-     * so a caller that changes a side must also set the area, or the three values disagree.
+     * siteArea is stored apart from siteLength and siteBreadth and no setter updates it, so a
+     * caller that changes a side must also set the area, or the three values disagree.
+     * hasSiteAreaMismatch reports such a disagreement but does not repair it.
      */
     private String siteArea;
     private String siteLength;
@@ -114,6 +123,7 @@
         // siteBreadth to setSiteAreaBreadth.
         house.setSiteAreaLength(houseView.getSiteLength());
         house.setSiteAreaBreadth(houseView.getSiteBreadth());
+        // The area goes across as entered, even when hasSiteAreaMismatch returns true.
         house.setSiteArea(houseView.getSiteArea());
         // waterTapCount is stored through setWaterConnections, and toiletsCount through
         // setToiletCount on the next line.
@@ -278,6 +288,47 @@
         this.siteArea = siteArea;
     }
 
+    /**
+     * Product of siteLength and siteBreadth as a plain decimal string, or null when either side is
+     * missing, not a number or not above zero. The stored siteArea is neither read nor changed.
+     */
+    public String computeSiteArea() {
+        BigDecimal product = multiplySides();
+        return product == null ? null : product.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True only when both sides and the area are usable numbers and the area is more than
+     * SITE_AREA_TOLERANCE away from the product. A site that is not a rectangle can rightly differ,
+     * so this is a hint to check the figures and not proof of an error.
+     */
+    public boolean hasSiteAreaMismatch() {
+        BigDecimal product = multiplySides();
+        BigDecimal entered = parseSiteMeasure(siteArea);
+        if (product == null || entered == null) {
+            return false;
+        }
+        return product.subtract(entered).abs().compareTo(SITE_AREA_TOLERANCE) > 0;
+    }
+
+    private BigDecimal multiplySides() {
+        BigDecimal length = parseSiteMeasure(siteLength);
+        BigDecimal breadth = parseSiteMeasure(siteBreadth);
+        return length == null || breadth == null ? null : length.multiply(breadth);
+    }
+
+    private static BigDecimal parseSiteMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal measure = new BigDecimal(value.trim());
+            return measure.signum() > 0 ? measure : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApartmentArea() {
         return apartmentArea;
     }
